Saving an account always rewrites every one of its settings. That happens even when a caller has changed only one group, such as the ring and vibration options or the IBC login state. Each such save re-encrypts both URIs and both passwords and rewrites every folder, display and compose key. It also resets the message format flag on the account object. A failure anywhere in unrelated fields, such as a missing sort direction, aborts the whole save.

Callers should be able to save just the groups of settings they changed and leave all other stored keys as they are. Saving with no choice made must keep writing everything exactly as today. An account that has not been registered yet must still be written in full on its first save.

Today run is one long method that opens a single editor and puts roughly a hundred keys for the account. Each key is the account uuid joined to a field name. Before the puts, a new account is numbered and appended to "accountUuids". At the end the batch is committed. There is no way to ask for less. A caller that has only flipped a notification switch still causes LocalSecurity.encryptString to run on the store and transport URIs, the IBC password and the account password. It also rewrites every folder name and display mode, and sets messageFormatAuto on the account object again.

That whole-account behaviour has consequences beyond wasted work. The sortAscending put unboxes account.sortAscendingMap.get(account.sortType), so a map without an entry for the current sort type throws out of run. When that happens the editor is never committed, even if the caller only wanted to store a ringtone. The password put goes through encrypted, which turns a failed encryption into null, and putString with null removes the stored key. A save about something else can therefore drop the password. Both facts stand in the existing comments, and neither has anything to do with the setting being saved.

The method already falls into recognisable groups. The first group covers the server side: the two URIs in their try block, protocolVersion, policyKey, the policy keys, syncKey, securityKey and pingDuration. Next come the general account fields from emailFilter through deletePolicy, followed by the folder names. The display group starts with accountNumber and runs through maximumAutoDownloadMessageSize. The compose group starts at the messageFormat block and runs through the signature and encryption setup switches. After that come the IBC login state, the notification settings, and the sync-related work: the compression loop, saveExtras and the syncFolders list. The last group holds the push, auto reply, password and feature flags down to ".invalid". I want these groups to become named sections that a caller can choose. Run writes the chosen ones in this same order, and the default is all of them.

I declare a small nested enum with eight constants in file order: SERVER, GENERAL, DISPLAY, COMPOSE, IBC_LOGIN, NOTIFICATION, SYNC and SERVICE. The folder names stay with GENERAL rather than getting their own section, which keeps the number of boundaries down. Compression, extras and the sync folder list share SYNC because they all describe what gets synchronised and how. Each section body becomes a private method that takes the editor. The parameter keeps the name storagetmp, so every existing put line moves into its method unchanged. The keys, the dotless names such as "ibcPassword" and "syncFolders", and the encryption calls all stay as they are. No stored format changes.

I also considered a set of booleans, or one method per key that callers could call on an editor they own. Booleans multiply constructor parameters. Handing out the editor would break the guarantee that the whole batch lands together in one commit. An EnumSet keeps one entry point and one commit, and the choice is explicit. The existing two-argument constructor delegates with EnumSet.allOf, so new AccountSettingsSaver(this, manager).run() from Account keeps writing every key, in the same order, through the same editor.

A new account is the case that needs care. Registration assigns accountNumber and appends the uuid, but the ".accountNumber" key is put in the display section. A new account saved with only NOTIFICATION would be listed in "accountUuids" without a stored number, and without URIs either. So the numbering block becomes a method that returns whether it registered the account. When it did, run ignores the requested sections and writes all of them. A limited save is only honoured for an account that is already listed.

The constructor copies the set, so a caller that reuses and mutates its own set afterwards does not change a saver it has already built. EnumSet.copyOf on a plain collection throws when the collection is empty. An empty request therefore maps to EnumSet.noneOf explicitly. For a registered account, such a saver commits an empty batch. For a new one, it still registers and writes everything.

Take the numbering example from the existing comment: accounts numbered 0, 1 and 3, a new account entering with accountNumber 0, and a saver limited to NOTIFICATION. Today the account gets number 2, "accountUuids" grows from "u0" to "u0,u1", and every key is written. With the new lines, registerIfNew returns true, the set becomes all sections, and the result is identical: number 2, the same uuid list and the same keys.

Now take that account once it is registered, saved again with only NOTIFICATION after its ringtone changed. Today run re-encrypts and rewrites ".storeUri", ".transportUri", "ibcPassword" and ".password", writes about a hundred other keys, and sets messageFormatAuto. With the new lines, only the seven keys from ".vibrate" to ".ledColor" are put, and then the batch is committed. ".password" keeps its stored value even if encryption would have failed. messageFormatAuto on the object is untouched, and a missing sortAscendingMap entry no longer matters because the DISPLAY section is not run.

The comments need mending. The class comment says messageFormatAuto is set on every call, which holds only when COMPOSE is written. It should also explain the sections and the full write for new accounts. The account field comment makes the same promise. The editor comment in run speaks of every put below, which now means the puts made by the section methods. The accountNumber comment refers to the numbering step above, which now lives in its own method. The remaining comments, such as the URI and password contrast and the saveExtras note, stay true as they stand.

One side effect of moving the bodies is that some section methods begin with the blank line that used to separate the groups. That is cosmetic. I would rather leave those lines than risk touching keys while rearranging them.

Tests should pin down several things. The two-argument constructor must produce exactly the key set and values it produces now, for a new account and for a registered one. A registered account saved with only NOTIFICATION must leave ".storeUri", ".password" and ".accountNumber" untouched and must not change messageFormatAuto. A new account saved with any subset, including the empty set, must end up with every section's keys, its number and its uuid in the list. Mutating the caller's set after construction must not change what is written. Finally, a sortAscendingMap without the current sort type must still throw for a full save, but not for a save limited to sections other than DISPLAY.

@@ -3,15 +3,19 @@
  * with the account's uuid, through a single Editor that run commits at the very end. An account
  * whose uuid is not yet in the comma-separated "accountUuids" entry is first given an account
  * number and added to that entry. The store and transport URIs and both passwords go through
- * LocalSecurity.encryptString before storing, while the other fields are written as read. run also
- * changes the account object itself: it sets accountNumber for a new account and sets
- * messageFormatAuto on every call.
+ * LocalSecurity.encryptString before storing, while the other fields are written as read. The keys
+ * are grouped into sections; a saver may be limited to some of them, and then the keys of the
+ * other sections keep their stored values. An account that is not yet registered is always
+ * written in full. run also changes the account object itself: it sets accountNumber for a new
+ * account and sets messageFormatAuto whenever the compose section is written.
  */
 package net.renrira.smail;
 
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 import net.renrira.smail.crypto.LocalSecurity;
@@ -19,7 +23,7 @@
 class AccountSettingsSaver implements Runnable {
 	/**
 	 * Source of every value written, and also modified by run, so callers see its accountNumber
-	 * and messageFormatAuto updated afterwards.
+	 * and, whenever the compose section is written, messageFormatAuto updated afterwards.
 	 */
 	final Account account;
 	/**
@@ -27,17 +31,96 @@
 	 * pick a number.
 	 */
 	final AccountManager storage;
+	/**
+	 * The sections written for an account that is already registered. A new account ignores this
+	 * and is written in full, so its first save never leaves keys unset.
+	 */
+	final Set<Section> sections;
+
+	/**
+	 * Groups of keys, in the order run writes them. Each key belongs to exactly one section.
+	 */
+	enum Section {
+		/** Store and transport URIs, protocol version, policy, sync and security keys, ping duration. */
+		SERVER,
+		/** Filter, storage provider, description, check intervals, new mail switches, delete policy
+		 * and folder names. */
+		GENERAL,
+		/** Account number, sorting, display and folder modes, search scope and download limits. */
+		DISPLAY,
+		/** Message format, quoting, crypto, remote search and the switches up to signature and
+		 * encryption setup. */
+		COMPOSE,
+		/** IBC login state, including the encrypted IBC password. */
+		IBC_LOGIN,
+		/** Vibration, ring and LED settings. */
+		NOTIFICATION,
+		/** Compression flags, the extras the account writes itself, and the sync folder list. */
+		SYNC,
+		/** Push and auto reply settings, the server uri, the account password, feature flags and
+		 * the invalid marker. */
+		SERVICE
+	}
 
 	AccountSettingsSaver(Account account, AccountManager storage) {
+		this(account, storage, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Writes only the given sections of a registered account. The set is copied, so later changes
+	 * to it do not affect this saver.
+	 */
+	AccountSettingsSaver(Account account, AccountManager storage, Set<Section> sections) {
 		this.account = account;
 		this.storage = storage;
+		this.sections = sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
 	}
 
 	@Override
 	public void run() {
-		// Every put below goes into this one editor, so nothing reaches the preferences until the
-		// commit at the end, and then the whole batch lands together.
+		// Every put made by the section methods goes into this one editor, so nothing reaches the
+		// preferences until the commit at the end, and then the whole batch lands together.
 		SharedPreferences.Editor storagetmp = storage.getPreferences().edit();
+
+		// A new account is numbered and appended first, and then written in full whatever sections
+		// this saver was given.
+		Set<Section> toWrite = registerIfNew(storagetmp) ? EnumSet.allOf(Section.class) : sections;
+
+		// Sections are written in the order of the enum.
+		if (toWrite.contains(Section.SERVER)) {
+			putServerSettings(storagetmp);
+		}
+		if (toWrite.contains(Section.GENERAL)) {
+			putGeneralSettings(storagetmp);
+		}
+		if (toWrite.contains(Section.DISPLAY)) {
+			putDisplaySettings(storagetmp);
+		}
+		if (toWrite.contains(Section.COMPOSE)) {
+			putComposeSettings(storagetmp);
+		}
+		if (toWrite.contains(Section.IBC_LOGIN)) {
+			putIbcLoginState(storagetmp);
+		}
+		if (toWrite.contains(Section.NOTIFICATION)) {
+			putNotificationSettings(storagetmp);
+		}
+		if (toWrite.contains(Section.SYNC)) {
+			putSyncSettings(storagetmp);
+		}
+		if (toWrite.contains(Section.SERVICE)) {
+			putServiceSettings(storagetmp);
+		}
+
+		// commit writes synchronously, blocking the calling thread until the batch is stored.
+		storagetmp.commit();
+	}
+
+	/**
+	 * Numbers a new account and appends its uuid to "accountUuids". Returns whether the account
+	 * was new.
+	 */
+	private boolean registerIfNew(SharedPreferences.Editor storagetmp) {
 		
 		// Membership is a substring test on the comma-separated uuid list; only when it fails is
 		// the account treated as new, numbered and appended.
@@ -65,7 +148,13 @@
 		    String accountUuids = storage.getPreferences().getString("accountUuids", "");
 		    accountUuids += (accountUuids.length() != 0 ? "," : "") + account.uuid;
 		    storagetmp.putString("accountUuids", accountUuids);
-		}
+		    return true;
+		}
+		return false;
+	}
+
+	/** Writes the SERVER section. */
+	private void putServerSettings(SharedPreferences.Editor storagetmp) {
 		
 		// Both URIs are put only after both encryptions succeed. If either throws, neither key is
 		// touched, and the values already stored stay in place.
@@ -92,6 +181,10 @@
 		storagetmp.putString(account.uuid + ".securityKey", account.securityKey);
 
 		storagetmp.putLong(account.uuid + ".pingDuration", account.pingDuration);
+	}
+
+	/** Writes the GENERAL section, including the folder names. */
+	private void putGeneralSettings(SharedPreferences.Editor storagetmp) {
 
 		storagetmp.putString(account.uuid + ".emailFilter", account.emailFilter);
 		storagetmp.putString(account.uuid + ".localStorageProvider", account.localStorageProvider);
@@ -115,7 +208,12 @@
 		storagetmp.putString(account.uuid + ".archiveFolderName", account.archiveFolderName);
 		storagetmp.putString(account.uuid + ".spamFolderName", account.spamFolderName);
 		storagetmp.putString(account.uuid + ".autoExpandFolderName", account.autoExpandFolderName);
-		// Written here, after the numbering step above may have changed it.
+	}
+
+	/** Writes the DISPLAY section. */
+	private void putDisplaySettings(SharedPreferences.Editor storagetmp) {
+		// Written here, after registerIfNew may have changed it; a new account always reaches this
+		// section.
 		storagetmp.putInt(account.uuid + ".accountNumber", account.accountNumber);
 		storagetmp.putString(account.uuid + ".sortTypeEnum", account.sortType.name());
 		// putBoolean takes a primitive, so the map must hold an entry for the current sortType, or
@@ -137,6 +235,10 @@
 		storagetmp.putBoolean(account.uuid + ".subscribedFoldersOnly", account.subscribedFoldersOnly);
 		storagetmp.putInt(account.uuid + ".maximumPolledMessageAge", account.maximumPolledMessageAge);
 		storagetmp.putInt(account.uuid + ".maximumAutoDownloadMessageSize", account.maximumAutoDownloadMessageSize);
+	}
+
+	/** Writes the COMPOSE section; this is where messageFormatAuto is set on the account. */
+	private void putComposeSettings(SharedPreferences.Editor storagetmp) {
 		// The in-memory flag is set on both branches, so the account matches what is written.
 		// Reading the messageFormat key alone gives TEXT for an AUTO account, and only
 		// messageFormatAuto tells the two apart.
@@ -171,6 +273,10 @@
 		
 		storagetmp.putBoolean(account.uuid + ".alwaysSetupSignature", account.alwaysSetupSignature);
 		storagetmp.putBoolean(account.uuid + ".alwaysSetupEncrypt", account.alwaysSetupEncrypt);
+	}
+
+	/** Writes the IBC_LOGIN section. */
+	private void putIbcLoginState(SharedPreferences.Editor storagetmp) {
 		
 		// IBC login state
 		storagetmp.putString(account.uuid + "ibcPassword", encrypted(account.ibcPassword));
@@ -179,6 +285,10 @@
 		storagetmp.putBoolean(account.uuid + "isModifyPassword", account.isModifyPassword);
 		storagetmp.putBoolean(account.uuid + "isLogined", account.isLogined);
 		storagetmp.putBoolean(account.uuid + "isNotRemind", account.isNotRemind);
+	}
+
+	/** Writes the NOTIFICATION section. */
+	private void putNotificationSettings(SharedPreferences.Editor storagetmp) {
 
 		storagetmp.putBoolean(account.uuid + ".vibrate", account.notificationSettings.isVibrate());
 		storagetmp.putInt(account.uuid + ".vibratePattern", account.notificationSettings.getVibratePattern());
@@ -187,6 +297,10 @@
 		storagetmp.putString(account.uuid + ".ringtone", account.notificationSettings.getRingtone());
 		storagetmp.putBoolean(account.uuid + ".led", account.notificationSettings.isLed());
 		storagetmp.putInt(account.uuid + ".ledColor", account.notificationSettings.getLedColor());
+	}
+
+	/** Writes the SYNC section: compression flags, account extras and the sync folder list. */
+	private void putSyncSettings(SharedPreferences.Editor storagetmp) {
 		// Only compression types that have an entry in the map are written; a type without one
 		// keeps whatever value is already stored.
 		for (String type : Account.compressionTypes) {
@@ -206,6 +320,10 @@
 			tmp.append(str + ";");
 		}
 		storagetmp.putString(account.uuid + "syncFolders", tmp.length() == 0 ? null : tmp.toString());
+	}
+
+	/** Writes the SERVICE section, including the account password. */
+	private void putServiceSettings(SharedPreferences.Editor storagetmp) {
 		
 		// Tianji push
 		storagetmp.putBoolean(account.uuid + ".isTianjiPush", account.isTianjiPush);
@@ -229,8 +347,6 @@
 		
 		storagetmp.putBoolean(account.uuid + ".invalid", account.invalid);
 		
-		// commit writes synchronously, blocking the calling thread until the batch is stored.
-		storagetmp.commit();
 	}
 
 	/** Encrypted like the URIs; null, or a failed encryption, stores null. */
